The camera upload test only looks at requests after "Rower" has been clicked and the screen has finished. A screen that sent the photo as soon as it opened, with "Rower" assumed by default, could therefore pass unnoticed, although the member had not yet named a machine. Please cover the waiting state as well: while no machine has been chosen, no xcaptures request may reach the server and the screen must stay open. Choosing the machine afterwards must still produce exactly one upload. All existing checks on the successful upload must remain as they are.

The present test signs in, obtains a camera content URI, registers PNG bytes for it, starts XCaptureSelectTypeActivity and clicks the view tagged "Rower" straight away. It waits until the screen is finishing, and only then searches sent for a path ending in "/xcaptures". Everything it knows about uploads therefore comes from one look at the end. The order of the click and the request is never examined.

The call to single covers part of this, because it fails when there is no matching request and when there is more than one. Suppose the screen sends one request on opening and a second one after the click. The list then holds two matches and single throws, so that mistake is already caught. Now suppose the screen assumes "Rower" on opening, uploads at once, and merely finishes with RESULT_OK on the click. The list holds one match, the body contains "Rower" and the PNG bytes, and the present assertions all pass.

The missing observation has to happen between opening the screen and the click. One assertion placed directly before the existing click would be cheap but weak: an upload probably runs on a background thread, so it might not have reached the server at that moment. The screen needs some time in which a premature request can arrive. I prefer a separate test for that, because it has a clear name when it fails and the existing test keeps its direct path from click to upload.

For the waiting period I let TheApp.idleUntil run until half a second has passed on System.nanoTime. The existing test already relies on idleUntil while it waits for the screen to finish, so the new case gives the app's work the same chance to proceed. The alternative is to assert that idleUntil returns false for a condition that looks for an upload. That would rest on how the helper reports a timeout, and on how long the timeout is. With a deadline of my own, the condition becomes true in the passing case. The helper's own limit is probably longer than 500 milliseconds, but that still has to be checked.

After the wait, the new test requires an empty list of uploads and a screen that is not finishing. For the screen that assumes "Rower", the list holds one request at this point, so the isEmpty assertion fails where today's test passes. For a screen that waits properly, the list has no xcaptures entry and the test goes on. Requests to other paths do not matter, because opening the screen may legitimately load something else. That is why I filter by path instead of demanding that sent is empty.

An empty list alone could also mean that the setup is broken, for example that the screen never became usable. The new test therefore clicks "Rower" after the wait, waits until the screen is finishing and expects exactly one upload. This shows that the same screen, photo and path filter do find a request once the machine is named. It also covers a member who takes a moment before choosing.

Both tests need the same preparation, so I move it into a private helper that takes the PNG bytes and returns the opened screen. The 4 by 4 bitmap gets a small helper of its own, since the upload test needs the bytes later for its substring check. The check that the photo's scheme is "content" moves along with the preparation, so it now guards both cases. The opening helper can return android.app.Activity, because the tests only use the window, isFinishing and the shadow's result code.

Looking up uploads also deserves one shared definition. The list is synchronized for single calls, but iterating over it is not atomic, and the new test reads it while a request might still be arriving. The shared lookup holds the list's own lock while it filters, which is the lock that Collections.synchronizedList uses for its additions. The existing test can call single on that result, so it still fails for zero or several matches.

The file comment describes only the clicked path, so it should mention the second case too. The checks on the method and path, the machine name, the PNG bytes and RESULT_OK stay in place. The cost is about half a second of waiting in the new test. The wait cannot prove that no upload would ever start later, but it does catch one that opening the screen sets off, provided the request arrives within that time.

@@ -3,7 +3,8 @@
  * MockWebServer's dispatcher records every request and answers each one with "{}", so any call the
  * screen makes succeeds. After the tag "Rower" is clicked, exactly one request to the xcaptures
  * path must exist, its multipart body must contain the machine name and the exact PNG bytes, and
- * the activity must finish with RESULT_OK.
+ * the activity must finish with RESULT_OK. A second case leaves the opened screen alone for a
+ * while and requires that no xcaptures request arrives before a machine is clicked.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +54,39 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theCameraPhotoIsUploadedWithTheChosenMachine() {
+    /** The xcaptures requests so far. Locked because a request may arrive during the iteration. */
+    private fun uploads(): List<RecordedRequest> =
+        synchronized(sent) { sent.filter { it.path!!.endsWith("/xcaptures") } }
+
+    /**
+     * A 4 by 4 bitmap compressed to PNG gives a small, known byte sequence to search for in the
+     * upload.
+     */
+    private fun smallPng(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Signs the member in and opens the screen on a camera photo with the bytes of [png]. */
+    private fun openOnCameraPhoto(png: ByteArray): android.app.Activity {
         TheApp.signIn(server)
         TheApp.forgetFileProviderRoots()
         val photo = CameraUtils.getResultImageUri(TheApp.app)!!
-        // A 4 by 4 bitmap compressed to PNG gives a small, known byte sequence to search for in
-        // the upload.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The camera app's photo as the app's file provider serves it.
         shadowOf(TheApp.app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
         assertEquals("content", photo.scheme)
+        return TheApp.start(XCaptureSelectTypeActivity::class.java,
+            XCaptureSelectTypeActivity.createIntent(TheApp.app, XCaptureSelectTypeArgs(photo.toString())))
+    }
 
-        val screen = TheApp.start(XCaptureSelectTypeActivity::class.java,
-            XCaptureSelectTypeActivity.createIntent(TheApp.app, XCaptureSelectTypeArgs(photo.toString())))
+    @Test
+    fun theCameraPhotoIsUploadedWithTheChosenMachine() {
+        val png = smallPng()
+        val screen = openOnCameraPhoto(png)
         // The machine is chosen by its view tag "Rower".
         screen.window.decorView.findViewWithTag<View>("Rower").performClick()
 
         assertTrue(TheApp.idleUntil { screen.isFinishing })
         // single fails if there is no request to the xcaptures path or more than one.
-        val upload = sent.single { it.path!!.endsWith("/xcaptures") }
+        val upload = uploads().single()
         assertEquals("POST /workouts/api/v1.0/exercisers/${TheApp.member}/xcaptures", "${upload.method} ${upload.path}")
         val body = upload.body.readByteArray()
         // ISO_8859_1 maps every byte to exactly one character, so the binary PNG survives the
@@ -80,4 +95,19 @@
         assertTrue(String(body, Charsets.ISO_8859_1).contains(String(png, Charsets.ISO_8859_1)))
         assertTrue(shadowOf(screen).resultCode == android.app.Activity.RESULT_OK)
     }
+
+    @Test
+    fun nothingIsUploadedUntilAMachineIsChosen() {
+        val screen = openOnCameraPhoto(smallPng())
+        // Half a second in which an upload started by opening the screen would reach the server.
+        val deadline = System.nanoTime() + 500_000_000L
+        assertTrue(TheApp.idleUntil { System.nanoTime() - deadline >= 0 })
+        assertTrue(uploads().isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The late choice still uploads, so the empty list above is not due to a broken setup.
+        screen.window.decorView.findViewWithTag<View>("Rower").performClick()
+        assertTrue(TheApp.idleUntil { screen.isFinishing })
+        assertEquals(1, uploads().size)
+    }
 }
